The delivery order list cannot ask for the same order status again unless the caller has kept the filter key and value from its last lookup. The view model should be able to repeat its most recent status lookup itself, and tell the caller when there is none to repeat, so that a refresh needs no bookkeeping in the screen.

At present queryDeliveryOrders wraps its two arguments in a new QueryParams, hands that to queryTrigger.setRequest and keeps nothing. Once the call returns, the view model no longer knows which pair it asked for. A screen that wants to refresh the status, say after a change to an order, has to hold the pair itself and keep it across its own recreation, although the view model is the longer-lived object and already saw both values.

I want to remember the last QueryParams in a private field and add repeatLastDeliveryQuery, which goes back through queryDeliveryOrders with the remembered key and value. Setting the stored object on queryTrigger again would be shorter, but I don't know whether the request channel ignores an instance it already holds, so a new QueryParams each time keeps to what every lookup does today. I leave queryChangeOrders alone: it runs on its own trigger, and the need here is refreshing the status. The field stays private because QueryParams has public, mutable fields and nobody outside needs the object.

Before any lookup there is nothing to repeat. Sending a pair of nulls would be a meaningless request, so the method returns false and sends nothing, and the caller can decide what to do. A null key or value passed on purpose is still remembered and repeated as given, since only the holder is checked. queryTrigger is public, so a request set on it directly is not remembered; I accept that and name queryDeliveryOrders in the comment. The signature of queryDeliveryOrders and the values it sends do not change.

Take queryDeliveryOrders("state", "2"). Now it sends one request, and a second needs the caller to supply "state" and "2" again. Afterwards repeatLastDeliveryQuery() sends the same pair in a fresh object and returns true; on a new view model it returns false. A test should pin down both results, that the latest of two different pairs is the one repeated, and that a queryChangeOrders call in between does not alter it.

@@ -45,6 +45,11 @@
     public final LiveDataRequestProvider queryHandler;
     public final RequestSetter queryTrigger;
 
+    /**
+     * Last pair passed to queryDeliveryOrders, or null before the first call.
+     */
+    private QueryParams lastDeliveryQuery;
+
     @Inject
     public QuatazoDeliveryOrderListViewModel(@NonNull Application application) {
         super(application);
@@ -81,7 +86,20 @@
      * queryOrderDetail.
      */
     public void queryDeliveryOrders(String filterKey, String filterValue) {
-        queryTrigger.setRequest(new QueryParams(filterKey, filterValue));
+        lastDeliveryQuery = new QueryParams(filterKey, filterValue);
+        queryTrigger.setRequest(lastDeliveryQuery);
+    }
+
+    /**
+     * Sends the last queryDeliveryOrders pair again, in a new QueryParams. Returns false and
+     * requests nothing when queryDeliveryOrders has not been called yet.
+     */
+    public boolean repeatLastDeliveryQuery() {
+        if (lastDeliveryQuery == null) {
+            return false;
+        }
+        queryDeliveryOrders(lastDeliveryQuery.filterKey, lastDeliveryQuery.filterValue);
+        return true;
     }
 
     public void queryChangeOrders(String filterKey, String filterValue) {
